The undo helper in the registry round-trip test is too loose to stand in for real undo. It takes the newest change with a given name from any controller the test listens to, so one element's change can be replayed onto another. It also treats the change fired by an undo replay as new history, so a second undo of the same property probably re-applies the value just undone. Undo should only replay changes the target itself fired, and repeated undos should step back one change at a time. Tests should pin down both behaviours.

Today the test records every change from every listened controller into one flat list of ChartChangeEvent, in firing order. The undo helper walks that list from the end, takes the first event whose getName matches, and hands its getOldValue to ChartPropertyRegistry.getHandler(name).apply together with the target passed in. The target is only the receiver of the replay. It plays no part in choosing which event to replay.

That gap shows as soon as two controllers fire the same name. The axis labels and the title are both LineStyleAccessor, and rotation on the axis fires "TextRotation". The title's setRotation very probably fires the same name, because the name belongs to the text-rotation property and not to the element. Suppose the axis is set to 30, then the title to 60, and then undo(axis, "TextRotation") runs. The newest matching event is the title's, and its old value is the title's starting rotation. That value is written onto the axis. The axis ends at the title's old rotation rather than its own. The existing tests never hit this, because each undo happens while the undone controller is also the newest one to fire that name.

The second gap comes from the listener. Every controller goes through listen, so when undo replays an old value through the registry, the controller very likely fires a fresh change event, and that event lands in the list too. Take axisLabelRotationReplaysOnTheAxis. Rotation goes to 45, then to 90, and the undo replays 45, which probably records a third "TextRotation" event with old value 90. A second undo would find that event first and restore 90. That is redo, not a further step back. The helper claims to behave as ChartFormatEdit does, but it can only model a single level of undo.

So I want the history to remember who fired each change, and I want replays kept out of it. I'll wrap each recorded event in a small private holder, Recorded, which pairs the event with the ChartTarget whose listener caught it. The source comes from listen itself, which already knows the target it attached to. I do not need to trust anything about the event's own source field, and that field is not used anywhere in this file anyway. The lambda captures the method parameter, which is effectively final, so this compiles as is.

I match targets with reference equality. In every existing test the object passed to undo is the very instance returned by select or listen, only cast to a narrower interface. So line, text, axis, title and view all compare identical to what was recorded. A fresh select of the same kind probably creates a new controller, and it would not match, which is the correct outcome: undo belongs to the controller that made the change.

For replays I add a replaying flag that the listener checks. undo sets it around the apply call in a try/finally, so a handler that throws cannot leave recording switched off for the rest of the test. I also remove the consumed entry from the list before replaying. With both in place, two undos of the same name walk back over two distinct earlier changes.

Another way would be to keep a cursor index into the list instead of removing entries. That only pays off if the test also wants redo, and redo would need the new value of each event, which this file never reads. Removing the entry is simpler and matches the undo-stack behaviour the helper is meant to copy. I could also filter by the event's source object, but as noted the listen-side pairing is already in hand.

The field block needs reshaping. The Javadoc describing the event list currently sits above the doc field, and its text says nothing about which controller fired what. I'll move it onto the list, state that each entry carries its controller, and note that undo only considers the target's own entries. The class comment also promises that a replay restores "that property and only that one". I'll extend it to say the restore happens only on the controller that fired the change, since that is now part of what the file checks. The comment inside undo changes as well, to say the event leaves the history and that a name the target never fired fails the test even if another controller fired it. The failure message stays "not fired: " plus the name.

None of the existing tests should change outcome. lineColorIndexAndWeightAreTwoProperties undoes "LineColorIndex" on the same line controller that fired it. The text test undoes "TextRotationType" on the title that set it. In axisLabelRotationReplaysOnTheAxis the axis fires both rotations, and the newest one, 90 over 45, is still the one replayed. In mergedUpdatersRestoreTheirOwnName the axis, the title and the 3-D view each undo their own change. The only difference there is that replay events no longer pile up in the list, and no assertion relies on them.

Now the new cases. The first extends the axis rotation scenario. It reads the starting rotation, sets 45 and then 90, undoes once and expects 45, then undoes again and expects the starting value. Under the present helper, if the replay fires an event, the second undo would give 90 back. Under the new one the 90 event is consumed and the replay is not recorded, so the 45 event comes next and its old value is the starting rotation. One edge case: if the axis already starts at 45, the first set may fire nothing. I accept that, although the existing test does not depend on 45 being a real change on the axis.

The second case pins down scoping. It reads the axis's starting rotation, sets the axis to 30, selects the title and sets it to 60, then undoes "TextRotation" on the axis. It expects the axis back at its starting rotation and the title still at 60. If the title fires "TextRotation", this fails under the present helper and passes under the new one. If the title happens to use a different name, the case still checks that the axis's own undo works after another controller has been selected and changed.

The third case checks refusal. The axis turns off automatic maximum and sets the maximum to 20, then the plot area is selected and undo of "ValueAxisMax" is attempted on the plot-area controller. The new helper finds no entry from that target and throws the AssertionError. The test catches it, sets a flag, then asserts the flag with assertTrue and checks that the axis maximum is still 20. I use a flag rather than calling fail inside the try, because fail would throw the same AssertionError type and be swallowed by the catch. This needs the assertTrue static import, the only import change.

Placement follows the existing order. The holder class sits with the fields, listen and undo change in place, the repeated-undo case follows the single-undo rotation test it builds on, and the two cross-controller cases go at the end after mergedUpdatersRestoreTheirOwnName. Everything the new cases call, such as setRotation, getRotation, setMaxAuto, setAxisMaximum, getAxisMaximum and select with PLOT_AREA, AXIS or TITLE, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.tf.calc.view.chart.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tf.calc.view.chart.ChartComponent;
 import com.tf.cvcalc.doc.ChartDocument;
@@ -20,17 +21,32 @@
 
 /**
  * A controller fires a change; replaying its name with the old value through
- * ChartPropertyRegistry (as undo does) restores that property and only that one.
+ * ChartPropertyRegistry (as undo does) restores that property and only that one, and only on the
+ * controller that fired it.
  */
 public class RegistryRoundTripTest {
 
-    /**
-     * Collects the changes of every controller the test listens to, in firing order. undo looks
-     * through it from newest to oldest.
-     */
     private ChartDocument doc;
     private ChartComponent chart;
-    private final List<ChartChangeEvent> events = new ArrayList<ChartChangeEvent>();
+    /**
+     * Collects the changes of every controller the test listens to, in firing order, each with the
+     * controller that fired it. undo looks through it from newest to oldest and takes only the
+     * target's own changes.
+     */
+    private final List<Recorded> events = new ArrayList<Recorded>();
+    /** Set while undo replays an old value, so the replay is not recorded as a new change. */
+    private boolean replaying;
+
+    /** One change together with the controller whose listener recorded it. */
+    private static final class Recorded {
+        final ChartTarget target;
+        final ChartChangeEvent event;
+
+        Recorded(ChartTarget target, ChartChangeEvent event) {
+            this.target = target;
+            this.event = event;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,17 +79,32 @@
     }
 
     private <T extends ChartTarget> T listen(T target) {
-        target.addListener(e -> events.add(e));
+        target.addListener(e -> {
+            // A replay made by undo is not a new change; recording it would make the next undo
+            // restore the value just undone.
+            if (!replaying) {
+                events.add(new Recorded(target, e));
+            }
+        });
         return target;
     }
 
     /** Undoes the last event with that name on the target, as ChartFormatEdit does. */
     private void undo(ChartTarget target, String name) throws Exception {
-        // Only the newest event with that name is undone, by replaying its old value. A name that
-        // never fired fails the test.
+        // Only the newest event with that name fired by the target itself is undone, by replaying
+        // its old value. The event leaves the history, so a second undo of the same name goes one
+        // step further back. A name the target never fired fails the test, even when another
+        // controller fired it.
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getName().equals(name)) {
-                ChartPropertyRegistry.getHandler(name).apply(target, events.get(i).getOldValue());
+            Recorded r = events.get(i);
+            if (r.target == target && r.event.getName().equals(name)) {
+                events.remove(i);
+                replaying = true;
+                try {
+                    ChartPropertyRegistry.getHandler(name).apply(target, r.event.getOldValue());
+                } finally {
+                    replaying = false;
+                }
                 return;
             }
         }
@@ -117,6 +148,21 @@
     }
 
     @Test
+    public void repeatedUndoStepsBackThroughTheHistory() throws Exception {
+        ChartController axis = select(ElementController.AXIS);
+        LineStyleAccessor labels = (LineStyleAccessor) axis;
+        short rotation = labels.getRotation();
+        labels.setRotation((short) 45);
+        labels.setRotation((short) 90);
+        // The first undo reverts 90 to 45; the second must revert 45 to the starting rotation
+        // instead of replaying the first undo.
+        undo(axis, "TextRotation");
+        assertEquals(45, labels.getRotation());
+        undo(axis, "TextRotation");
+        assertEquals(rotation, labels.getRotation());
+    }
+
+    @Test
     public void mergedUpdatersRestoreTheirOwnName() throws Exception {
         ChartValueAccessor axis = (ChartValueAccessor) select(ElementController.AXIS);
         axis.setMaxAuto(false);
@@ -140,4 +186,35 @@
         undo(view, "ThreeDimRotationAngle");
         assertEquals(rotation, view.getRotation());
     }
+
+    @Test
+    public void undoTakesOnlyTheTargetsOwnChange() throws Exception {
+        ChartController axis = select(ElementController.AXIS);
+        LineStyleAccessor labels = (LineStyleAccessor) axis;
+        short axisRotation = labels.getRotation();
+        labels.setRotation((short) 30);
+        LineStyleAccessor title = (LineStyleAccessor) select(ElementController.TITLE);
+        title.setRotation((short) 60);
+        // The title's change is newer, but undo on the axis must replay the axis's own old value.
+        undo(axis, "TextRotation");
+        assertEquals(axisRotation, labels.getRotation());
+        assertEquals(60, title.getRotation());
+    }
+
+    @Test
+    public void undoRefusesAnotherControllersChange() throws Exception {
+        ChartValueAccessor axis = (ChartValueAccessor) select(ElementController.AXIS);
+        axis.setMaxAuto(false);
+        axis.setAxisMaximum(20);
+        ChartController plot = select(ElementController.PLOT_AREA);
+        boolean refused = false;
+        try {
+            undo(plot, "ValueAxisMax");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // The plot area never fired the axis maximum, so nothing is replayed and the axis keeps 20.
+        assertTrue(refused);
+        assertEquals(20, axis.getAxisMaximum(), 0);
+    }
 }
